A story draft keeps its daily reminder as a bare count of seconds after midnight, with the week days set separately. Any screen that works with an hour and a minute has to do the conversion itself in both directions. A count of 0 also cannot show whether midnight was chosen or nothing was. Let the draft accept a reminder as hour, minute and week days in one step, refusing an impossible clock time, and let it give back the hour, the minute and whether a reminder is set. Existing accessors and the request body must stay as they are.

The draft holds the reminder time in remind_time, an int that its trailing comment describes as seconds after midnight. The comment above it works out the sum for 08:30 by hand, 8 × 3600 + 30 × 60 = 30600, which tells me that whoever fills the field is expected to repeat that arithmetic. The setter simply assigns the int it is given, so nothing in the class helps with the conversion or notices when it goes wrong.

The time screen of the story editor reads the stored number through getRemind_time into a local, and it tests the week days for null and for length before it does anything with them. It most likely then splits the number into an hour and a minute for display, though that still has to be checked. Both the splitting and the question of whether there is a reminder at all are about what the draft means, so the draft is the right place to answer them.

The second question matters because remind_time cannot answer it. An int field starts at 0, and 0 is also the correct value for a reminder at midnight. A caller looking only at the time would either lose midnight reminders or show one that nobody asked for. The week days do separate the two cases, since the array is null until it is set, so hasReminder returns true only when weeks is neither null nor empty. That is the same condition the time screen already applies, so the two cannot disagree.

For writing, I want one method that takes hour, minute and week days together. A time without days, or days without a time, is half a reminder, and two separate calls make it easy to forget one. setReminder computes the seconds and stores the array by reference, just as the plain accessor returns it by reference. If the days are null or empty, the time is still stored but hasReminder answers false, and I say so in the method comment, so that nobody expects the time alone to count.

An hour of 24 or a minute of 60 is a caller's mistake, and without a check it would turn quietly into a different time: 7 hours and 75 minutes would come out as 08:15. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and both checks run before either field is assigned, so a refused call leaves the draft as it was. I do not put a similar check into setRemind_time. It accepts any int today, and its callers should keep getting exactly that.

Taking a concrete case, a user picks 08:30 with two week days. At present the caller must work out 30600, pass it to setRemind_time and set the days in a second call, and reading back gives only 30600. With the new method, setReminder(8, 30, days) stores the same 30600 along with the days, getRemind_time still returns 30600, remindHour returns 8 and remindMinute returns 30. Midnight shows the other gain: setReminder(0, 0, days) stores 0, the same number an untouched draft has, but hasReminder is true for the first and false for the second.

The object is also the body of a request, so I have to be careful about what ends up in the JSON. The class is serialized with field names as keys, which means a new instance field would become a new key. I therefore add no fields at all and derive everything from remind_time and weeks. Even static constants for 3600 and 60 are something I would rather not put in this class, in case the serializer treats them differently from what I assume, so I use TimeUnit from the standard library for the conversions. That costs one import and keeps the units readable.

The same concern decides the names. Some serializers build keys from methods beginning with get or is, and although this one probably goes by fields, calling the readers remindHour, remindMinute and hasReminder avoids the question entirely. It also marks them as derived values rather than plain accessors.

Times that were stored through the old setter need a defined answer too. A value with spare seconds, such as 30645, gives hour 8 and minute 30, because whole minutes are all a clock picker can show. A value beyond one day, such as 90000, gives hour 25. I prefer that to wrapping it round to 1, which would hide the bad number, and the comments limit the promised ranges to times within one day.

Tests should pin the round trip for 08:30, 00:00 and 23:59, where the last one stores 86340. They should check that hours -1 and 24 and minutes -1 and 60 are refused with the earlier time and days still in place, and that hasReminder is false for a new draft, for null days and for an empty array. One more is worth having: the serialized body after setReminder should equal the body after the two older setters with the same values.

@@ -2,12 +2,15 @@
  * Holds ids, group, text, permission, images, progress, a time window, a daily reminder with week
  * days, and a place. Screens fill it through setters and read back the parts they show, so every
  * one of its 23 fields can be set but only nine can be read. Arrays are stored and returned as the
- * same objects, not copies.
+ * same objects, not copies. The reminder can also be set in one call from an hour, a minute and
+ * its week days, and read back as an hour and a minute.
  */
 package com.lantator.influencer.model.request;
 
 import com.lantator.influencer.model.ImageBase;
 import com.lantator.influencer.model.ProgressBase;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Body of the Story/ requests, sent as JSON in the data field: field names are the keys.
@@ -47,7 +50,8 @@
      */
     private int expires; // seconds
     /**
-     * As an example, 08:30 is 8 × 3600 + 30 × 60 = 30600.
+     * As an example, 08:30 is 8 × 3600 + 30 × 60 = 30600; setReminder does this sum. A value of 0
+     * is midnight but also the unset state, so hasReminder goes by the week days instead.
      */
     private int remind_time; // seconds after midnight
     /**
@@ -101,6 +105,29 @@
         return weeks;
     }
 
+    /**
+     * True if at least one week day is set. remind_time alone cannot tell, because 0 is both
+     * midnight and the value in a draft without a reminder.
+     */
+    public boolean hasReminder() {
+        return weeks != null && weeks.length > 0;
+    }
+
+    /**
+     * Hour part of remind_time, 0 to 23 for a time within one day. Named without "get" because it
+     * is worked out and is not a field of the request.
+     */
+    public int remindHour() {
+        return (int) TimeUnit.SECONDS.toHours(remind_time);
+    }
+
+    /**
+     * Minute part of remind_time, 0 to 59 for a time within one day; spare seconds are dropped.
+     */
+    public int remindMinute() {
+        return (int) (TimeUnit.SECONDS.toMinutes(remind_time) % 60);
+    }
+
     public void setAllow(boolean allow) {
         this.allow = allow;
     }
@@ -166,6 +193,26 @@
 
     public void setRemind_time(int remind_time) {
         this.remind_time = remind_time;
+    }
+
+    /**
+     * Sets remind_time and weeks together. The array is stored as given, not copied. With null or
+     * empty weeks the time is still stored, but hasReminder stays false.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range; nothing is changed then
+     */
+    public void setReminder(int hour, int minute, String[] weeks) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        this.remind_time =
+                (int) (TimeUnit.HOURS.toSeconds(hour) + TimeUnit.MINUTES.toSeconds(minute));
+        this.weeks = weeks;
     }
 
     public void setStartTime(long startTime) {
